The view info only hands out the raw `References` header array. Each element is a whole header value, and that value usually holds several folded message IDs in one string. `getReferences` also returns null when the header is missing. `In-Reply-To` is not exposed at all. Any code that wants to group a message into its conversation has to parse headers itself, and it also has to cope with a null message.

The view info should offer the individual referenced IDs in order, the replied-to ID, and a single conversation root ID. These should never throw or return null, so threading can rely on them directly.

The class wraps a javax.mail `Message` together with its stored record and the pieces prepared for display. For headers it has two accessors today. `getMessageId` reads `Message-ID`, keeps the first value and falls back to "". `getReferences` returns whatever `message.getHeader("References")` gives back. Its comment already admits that an absent header turns the empty-array default into null. Nothing reads `In-Reply-To`.

`getReferences` is the real weakness for anything that wants to thread messages. `getHeader` returns one array element per header occurrence, not per message ID. A normal reply carries a single `References` header whose value lists every ancestor, separated by whitespace and often folded across lines. For a header value of "<a@x>\r\n <b@x>", the present method returns a one-element array whose single string is "<a@x>\r\n <b@x>". Every caller therefore has to split and unfold on its own, and has to check for null first.

There is also the case where `message` itself is null. The loader builds a view info with `MessageViewInfo.create(record, null, record.isMessageIncomplete)` when the message is not available, and the view checks `info.message == null` before using it. Both header getters dereference `message` without a check. Any new threading accessor must therefore tolerate the null message from the start, or it will be unusable in exactly the incomplete-download case.

I do not want to change `getReferences` itself. It is public, its documented contract is "empty array on error, null when absent", and other code may depend on the raw values. Reworking it to return parsed IDs would silently change what those callers get. I leave its body alone and add a note to its javadoc that an element may carry several IDs, pointing to the parsed variant. I update the file's header comment too, since it says there are exactly two header getters.

The new surface has three public methods built on two private helpers. `readHeader(name)` returns null when `message` is null or when `getHeader` throws, printing the stack trace the same way the existing getters do. `extractMessageIds(values)` scans every header value with a precompiled `MESSAGE_ID_PATTERN` of `<[^<>\s]+>`, keeping each match in order and skipping repeats. On top of those:
- `getReferenceIds` returns an unmodifiable list of the referenced IDs.
- `getInReplyTo` returns the first ID from `In-Reply-To`, or "".
- `getThreadRootId` prefers the first reference, then `In-Reply-To`, then the message's own `Message-ID`.

Matching angle-bracketed tokens is a better fit than splitting on whitespace. Header folding only happens at whitespace, and a message ID cannot contain whitespace, so the regex handles folded lines naturally. It also ignores stray comments or junk between IDs, which some mailers emit in `In-Reply-To`, for example a trailing quoted date. A whitespace split would return such junk as if it were an ID.

With the example above, the new `getReferenceIds` yields the two entries "<a@x>" and "<b@x>", and `getThreadRootId` yields "<a@x>". A message with no `References` but with an `In-Reply-To` value of "<p@x> (sent Monday)" gives an empty reference list, "<p@x>" from `getInReplyTo`, and "<p@x>" as the root. A message carrying neither header falls through to `getMessageId`, so a conversation starter is its own root.

A message built with the null `message` gives an empty list, "" and "" respectively. `getThreadRootId` checks `message == null` before delegating to `getMessageId`, because that method would otherwise throw a NullPointerException.

Several edge cases are worth handling explicitly:
- A null element inside the header array is skipped rather than passed to the matcher.
- Duplicated IDs, which appear when a broken client repeats the chain, are kept only at their first position. This preserves the oldest-first order that makes the first reference the root.
- A `References` header with no bracketed token at all yields an empty list, so the root falls back to `In-Reply-To`.

I wrap the reference list with `Collections.unmodifiableList`. The instance is meant to be an immutable snapshot, and every other field is final.

The import block needs `ArrayList`, `Collections`, `Matcher` and `Pattern`, all from the standard library. The pattern is a private static constant next to the fields, so it compiles once rather than on every call. I keep the explicit `new ArrayList<String>()` form to stay safe on older Android toolchains, and the javadoc for the new methods follows the existing Chinese wording style.

A test should pin down the key behaviours:
- A folded multi-ID `References` value splits into its IDs in original order.
- Duplicate IDs collapse to their first occurrence.
- Trailing text in `In-Reply-To` is ignored.
- The root falls back first to `In-Reply-To` and then to the own `Message-ID`.
- A view info from the three-argument `create` with a null message returns an empty list and "" from all three new methods without throwing.

It should also assert that `getReferences` still returns null for a message without the header, so the old contract is visibly unchanged.

@@ -2,11 +2,17 @@
  * Holds an immutable snapshot of a message prepared for display: the javax.mail Message, its
  * stored record, a completeness flag, the root part, body and extra text, and attachment lists.
  * Both create methods forward to the constructor, and each construction logs its toString output.
- * The two header getters read Message-ID and References from the wrapped Message.
+ * The raw header getters read Message-ID and References from the wrapped Message; the threading
+ * getters parse References and In-Reply-To into single IDs and work out the conversation root,
+ * returning empty results instead of null, also when the Message itself is null.
  */
 package com.elvotra.siju;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -22,6 +28,9 @@
 	public final List<AttachmentViewInfo> attachments;
 	public final String extraText;
 	public final List<AttachmentViewInfo> extraAttachments;
+
+	/** 匹配单个<...>形式的Message-ID，折行和ID之间的注释都会被跳过 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("<[^<>\\s]+>");
 
 
 	public MessageViewInfo(EmailMessage messageRecord, Message message, boolean messageIncomplete, Part rootPart, String text,
@@ -74,6 +83,7 @@
 
 	/**
 	 * 获得Message的References
+	 * 每个元素是一整条头部值，可能包含多个ID；需要逐个ID时使用getReferenceIds
 	 * @return 如果有异常会返回空数组，如果不存在会返回null
 	 */
 	public String[] getReferences() {
@@ -86,6 +96,71 @@
 			e.printStackTrace();
 		}
 		return references;
+	}
+
+	private String[] readHeader(String name) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			return message.getHeader(name);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static List<String> extractMessageIds(String[] values) {
+		List<String> ids = new ArrayList<String>();
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			Matcher matcher = MESSAGE_ID_PATTERN.matcher(value);
+			while (matcher.find()) {
+				String id = matcher.group();
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 获得References中按顺序列出的每个Message-ID
+	 * @return 不存在、出错或message为null时返回空列表，重复的ID只保留第一次出现
+	 */
+	public List<String> getReferenceIds() {
+		return Collections.unmodifiableList(extractMessageIds(readHeader("References")));
+	}
+
+	/**
+	 * 获得In-Reply-To中的第一个Message-ID
+	 * @return 不存在、出错或message为null时返回""
+	 */
+	public String getInReplyTo() {
+		List<String> ids = extractMessageIds(readHeader("In-Reply-To"));
+		return ids.isEmpty() ? "" : ids.get(0);
+	}
+
+	/**
+	 * 获得会话根邮件的Message-ID：优先取References的第一个，其次In-Reply-To，最后是自身的Message-ID
+	 * @return 都不存在或message为null时返回""
+	 */
+	public String getThreadRootId() {
+		List<String> references = getReferenceIds();
+		if (!references.isEmpty()) {
+			return references.get(0);
+		}
+		String inReplyTo = getInReplyTo();
+		if (inReplyTo.length() > 0) {
+			return inReplyTo;
+		}
+		return message == null ? "" : getMessageId();
 	}
 
 	@Override
